The login profile keeps the unit's position only as the raw Long and Lat strings. Any screen that wants to place the unit on a map or compare distances has to parse them itself. It also has to cope with missing, blank, malformed or out-of-range values, and a careless parse of an empty string throws. Inside this class even the obvious Long.parseLong-style call does not compile. I would like the profile to offer the position as checked numbers, a simple way to ask whether a usable position exists, and a way to store a numeric position. The existing string accessors must keep working exactly as now.

Today the class stores the unit's position in two String fields, Long and Lat. The getters return them untouched and the setters store them untouched. The field comment already explains why they are awkward. The field named Long obscures java.lang.Long inside the class, and the values are strings, unlike the double coordinates used by the other entities. So anything that needs a number has to parse the text at the point of use. Each caller then has to decide on its own what to do with null, an empty string, whitespace, garbage text, NaN or a value outside the valid range.

The first example shows the gap. A login response carrying Long "116.397" and Lat "39.908" gives back those two strings and nothing more. A caller that wants a map point calls Double.parseDouble on each. That works here, but the same code gets a NumberFormatException for Long "" and a silently accepted 200.0 for Long "200". The profile knows these fields are coordinates, so it is the natural place to give that meaning once.

The feature has four parts, all about the position. The first is a numeric reader for each axis, getLongitudeValue and getLatitudeValue. Each returns a Double that is null when the stored text is not a usable coordinate. The second is hasPosition, which is true only when both axes are usable. The third is setPosition, which takes two doubles and writes them into Long and Lat as text. The fourth is a private parseCoordinate helper with a small range check that all of them share. The range limits are two static final constants, 180 for longitude and 90 for latitude. Being static, they add no per-login state.

I keep getLong and getLat exactly as they are. Code that stores the raw string in preferences or sends it back to a server keeps seeing the same text. The readers add a view of the data and do not replace it. The alternative the code suggests is to retype Long and Lat as double, like the other entities. That would change the object's stored shape and break anything relying on the string getters, so it is ruled out.

For the return type I use a boxed Double with null for "no value" rather than a primitive double with NaN as the marker. Callers then have to face the missing case when they unbox, and a NaN cannot slip quietly into distance arithmetic. Inside the class the simple name Double is not obscured, because no field has that name. So Double.parseDouble, Double.isNaN and Double.isInfinite resolve to java.lang.Double as usual. getLongitudeValue refers to the Long field only as an expression argument, where the obscuring rule picks the field, which is what I want.

The parsing rules are deliberately narrow. A null string gives null. The string is trimmed, and an empty result gives null without reaching the parser. A NumberFormatException from Double.parseDouble is caught and turned into null. Then the parsed value must be finite and lie between minus the limit and the limit, both inclusive. I test NaN and infinity explicitly even though the comparisons would already reject NaN. The text "NaN" or "Infinity" is accepted by Double.parseDouble, and I want the intent to be clear to a reader.

The new behaviour on the examples is as follows. Long "116.397" with Lat "39.908" yields 116.397 and 39.908, and hasPosition is true. Long " 116.4 " yields 116.4 because of the trim. Long "" yields null, and so does Long "200" (beyond 180) or Lat "abc", and each of those makes hasPosition false. Lat "-90" is still accepted, because the bounds are inclusive.

I treat zero as a real coordinate. It is a valid point, and the class has no evidence that the server uses "0" to mean unset. If a server does send "0" for an unknown position, hasPosition will say true. I put this in the method's comment so a caller can add its own rule. Guessing a sentinel here would make the profile lie about valid data.

setPosition validates before it writes anything. If either argument is out of range or not finite, it throws IllegalArgumentException and leaves both fields as they were, so the pair never ends up half-updated. It formats with String.valueOf. That means 116.39 becomes "116.39", a whole number such as 116.0 becomes "116.0", and very small magnitudes such as 0.0001 come out in exponent form, "1.0E-4". All of these parse back through the numeric readers, so setPosition followed by the readers round-trips. I note the formatting in the comment so nobody assumes it matches the server's own text. The class has no error-handling convention of its own because it never checked anything before. An unchecked argument exception is the ordinary way for a setter to refuse bad input, and it does not touch the existing setters.

The class header comment currently says every accessor returns its field unchanged with no checks and no derived values. That becomes false, so I rewrite it to name the position readers and setPosition as the exception. The field comment about Long also gains a sentence saying the numeric readers exist and do not change what getLong and getLat return. The rest of that comment stays true: the obscuring of java.lang.Long, and the fact that the stored values are strings. The comment on setLong about the parameter hiding the field is unaffected.

Nothing else in the class needs to change. The existing getters and setters keep their names and signatures. The login screens that read the app step, token, city codes, role, unit state, phone, id, head image, unit name, levels, soil area, deep standard and real name go on getting the same values. None of them touch the position yet. The new members are additions only, and since they carry no instance state, the object holds exactly the same fields as before.

One subtlety in the parser is that Double.parseDouble accepts some Java-specific forms, such as a trailing "d" or a hexadecimal float. A value like "116.4d" would therefore be read as 116.4. I consider that harmless for coordinates, since such a string still plainly means that number. Rejecting it would need a hand-written grammar that adds risk for no practical gain.

The tests should pin down the boundary behaviour rather than the happy path alone. Null, "", "   " and "abc" must all give null. "NaN" and "Infinity" must give null even though they parse. "180" and "-90" must be accepted, while "180.0001" and "-90.5" must be rejected. Whitespace around a valid number must be tolerated. hasPosition must be false when either axis is bad. setPosition(116.39, 39.9) must leave getLong returning "116.39" and getLongitudeValue returning 116.39. setPosition(181, 0) must throw and leave previously stored strings untouched. A final case should confirm that setLong with arbitrary text still stores and returns that exact text, so the string accessors provably did not change.

@@ -1,7 +1,9 @@
 /*
  * Holds the account and unit profile returned on login: identity, contact, unit and warehouse,
- * address and position, role, token and several unit status values. Every accessor stores or
- * returns its field unchanged, with no checks and no derived values. Setters take parameters named
+ * address and position, role, token and several unit status values. Every plain accessor stores
+ * or returns its field unchanged, with no checks and no derived values. The position helpers are
+ * the exception: getLongitudeValue, getLatitudeValue and hasPosition parse the Long and Lat strings
+ * and check coordinate ranges, and setPosition formats numbers into them. Setters take parameters named
  * exactly like the fields, so each one assigns through this. Dropping this. would make the
  * assignment write the parameter to itself and leave the field unset.
  */
@@ -33,10 +35,18 @@
      * Within this class, a field named Long obscures java.lang.Long in expressions. Code here such
      * as Long.parseLong(Lat) would resolve Long to this String field and fail to compile, so the
      * fully qualified java.lang.Long is needed. Position values are strings here, unlike the
-     * double coordinates in the other entities.
+     * double coordinates in the other entities. getLongitudeValue and getLatitudeValue read them
+     * as numbers without changing what getLong and getLat return.
      */
     private String Long;
     private String Lat;
+
+    /**
+     * Bounds, in degrees, that a longitude or latitude must fall within, both ends included.
+     * Being static, they hold no per-login value.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
     private String Summary;
     /**
      * RangeLength is an int here, while FinancingProductMapInfo stores a value of the same name as
@@ -274,6 +284,14 @@
         this.Long = Long;
     }
 
+    /**
+     * Returns Long as a number of degrees, or null when it is missing, blank, not a number, not
+     * finite or outside -180 to 180. The stored string is left as it is.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Long, MAX_LONGITUDE);
+    }
+
     public String getLat() {
         return Lat;
     }
@@ -282,6 +300,40 @@
         this.Lat = Lat;
     }
 
+    /**
+     * Returns Lat as a number of degrees, or null when it is missing, blank, not a number, not
+     * finite or outside -90 to 90. The stored string is left as it is.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both Long and Lat hold usable coordinates. A value of 0 counts as usable,
+     * since it is a valid position in itself; callers that treat 0 as unset must check for it.
+     */
+    public boolean hasPosition() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Stores a numeric position into Long and Lat using String.valueOf, so 116.39 becomes
+     * "116.39", whole numbers gain ".0" and very small or large magnitudes use exponent form;
+     * getLongitudeValue and getLatitudeValue parse all of these back.
+     * Throws IllegalArgumentException, leaving both fields unchanged, when either value is not
+     * finite or lies outside its range.
+     */
+    public void setPosition(double longitude, double latitude) {
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.Long = String.valueOf(longitude);
+        this.Lat = String.valueOf(latitude);
+    }
+
     public String getSummary() {
         return Summary;
     }
@@ -354,5 +406,37 @@
         this.GetUnitList = GetUnitList;
     }
 
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored; anything that does not
+     * parse, or parses to NaN, an infinity or a value beyond the limit, yields null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(parsed, limit)) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
+
+    /**
+     * Checks that a coordinate is finite and lies between -limit and limit, both included.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
+
 
 }
